An approval can be assigned to a group rather than a single person, but the assignment listener only understands user names. When the assignee is a group name, the user lookup finds nobody. A single notification then goes out with no assignee: the Slack publish gets no user key and the email recipient set holds only a null. No group member is ever told about the approval. Group assignments should reach every active member of the group, each with their own notification, and the template should be able to say which group it came through. Assignments that match no user or group should send nothing.

Right now processAssignedEvent takes the assignee string from the event's assignment and looks it up once with userAccessor.getUserByName. If the name is blank or the lookup returns nothing, assigneeUser and assigneeKey both stay null. The method carries on anyway. It builds the notification with a null assignee, publishes the SLACK body with a null key, and hands sendEmail a HashSet whose only element is null. The existing comment says this openly. So an approval assigned to a group produces one notification that is addressed to nobody.

The cause is that the listener treats the assignee string as a user name only. The fix is to resolve it as a recipient set. I look up a user first. If there is no user, I fall back to userAccessor.getGroup and expand the group to its members. The user lookup has to win: a user and a group can share a name, and today's behaviour for a resolvable user must not change. A directly named user therefore still gets exactly one notification, with the same context properties, the same publish call with their key, and the same single-element email set.

For groups I resolve member names with userAccessor.getMemberNamesAsList and turn each one back into a ConfluenceUser with the same getUserByName call the file already makes. I skip names that resolve to no user and users for whom userAccessor.isDeactivated is true. Nobody reads mail for a deactivated account, and publishing Slack messages keyed to one is noise. I gather the members into a LinkedHashSet, so the send order follows the order the group returns and a member listed twice is notified once. That relies on ConfluenceUser equality, which is probably key-based. I do not apply the deactivated filter to a directly named user. That person was picked explicitly, and filtering them would change today's result for the single-user path.

I considered building one notification for the whole group and emailing every member at once. The email side would allow that, because sendEmail already takes a set. The publisher does not: it takes one user key, and the notification's "assignee" context property is a single ConfluenceUser. A shared notification would either drop the key or pick one member arbitrarily. So every recipient gets their own notification, built by composeEmail with that recipient as the assignee. The template then renders exactly as it does for a single user today.

The template still needs to know when the recipient was reached through a group. Otherwise the message reads as if the approval was assigned to them personally. composeEmail gains a group-name parameter, and when it is non-null the name is added under "assigneeGroup". For a direct user the parameter is null and the property is left out entirely. That keeps the context for direct assignments identical to today's, which matters if the template tests for the property's presence.

The send path for one recipient is a new private method. It composes the notification, reads the recipient's key string, publishes the SLACK body and then sends the email to a set holding just that recipient. The publish-before-email order stays, so an exception from publish still means that recipient gets no email. Inside a group loop it also stops the members after them. I say so in the method's comment instead of catching the exception. Swallowing failures is a separate decision, and nothing in these lines suggests the publisher is expected to throw.

The blank and unresolvable cases change on purpose. A blank assignee now returns before any lookup. A name that is neither a user nor a group resolves to no recipients, so nothing is published or emailed. Today both cases send a notification with a null assignee and a null key. That is the addressed-to-nobody output the task asks to stop, so I describe it as intended. It is not incidental.

What stays exactly as it is: the cast to AbstractPage happens first, so non-page content still throws ClassCastException before the setting is checked. The APPROVAL_ASSIGNMENT check against the page's space key still gates everything. composeEmail still sets the entity id to the page id. It still adds the approval name, page title and both description key strings, and it still escapes the assignment comment into assignmentNoteHtml only when the comment is not blank. The public event handler methods and the processAssignedEvent signature keep their names and parameters, so anything extending or wiring this listener is unaffected.

Take an assignee "reviewer1" who is an active user with key "k1". Today that gives one notification with assignee reviewer1, a publish call with "k1", and an email set of {reviewer1}. After the change the result is identical, and there is no "assigneeGroup" property. Now take an assignee "approvers" that is a group whose members are "reviewer2" (active, key "k2"), "reviewer3" (deactivated) and "stale" (no such user). Today getUserByName("approvers") returns null. One notification goes out with a null assignee, publish is called with a null key, and the email set is {null}. After the change, exactly one notification goes out, to reviewer2, with assigneeGroup "approvers". It is published with "k2" and emailed to {reviewer2}. Nothing goes to reviewer3 or stale.

The imports grow by com.atlassian.user.Group for the group lookup and java.util.LinkedHashSet for the ordered member set. HashSet stays in use for the per-recipient email set. The file header comment describes a single notification and a single resolved assignee, so I rewrite it to describe user-then-group resolution and one notification per recipient. The comment on processAssignedEvent gains the lookup order and the send-nothing cases. The composeEmail comment is wrong once the assignee is never null and a group name may be added, so it changes too. The old inline comments about null values being passed along disappear with the code they described.

A test should mock UserAccessor and the two collaborators and pin down several things. A resolvable user produces exactly one publish and one sendEmail with that user's key and set, and no assigneeGroup. A user and a group sharing a name results in only the user being notified. A group expands to its active, resolvable members in order, each with their own key and the group name in context. Deactivated and unresolvable member names are skipped. A member repeated in the group's list is notified once. Blank names and names matching nothing call neither publish nor sendEmail. A disabled setting still short-circuits before any lookup.

One thing still has to be checked outside this listener: that the email template tolerates the new optional "assigneeGroup" property and ideally uses it. Because the property is simply absent for direct assignments, an unchanged template keeps working for every case. For group assignments it renders exactly as though the member had been assigned directly.

@@ -1,9 +1,10 @@
 /*
  * Sends approval-assignment notifications. Page and blog post approval events both go to
  * processAssignedEvent, which checks the APPROVAL_ASSIGNMENT setting for the content's space. When
- * the setting is on, it resolves the assignee and builds one ApprovalAssignedNotification. It then
- * publishes the notification's SLACK body through WorkflowsNotificationPublisher and emails it
- * through AdhocNotificationService. The EventPublisher is only passed to the WorkflowsListener
+ * the setting is on, it resolves the assignee to a user or, failing that, to a group whose active
+ * members are each notified. Every recipient gets their own ApprovalAssignedNotification, whose
+ * SLACK body is published through WorkflowsNotificationPublisher and which is emailed through
+ * AdhocNotificationService. The EventPublisher is only passed to the WorkflowsListener
  * superclass.
  */
 package com.brineren.confluence.adhoc.notification.listener;
@@ -15,6 +16,7 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.features.DarkFeatureManager;
+import com.atlassian.user.Group;
 import com.brineren.confluence.adhoc.notification.AdhocNotificationService;
 import com.brineren.confluence.adhoc.notification.WorkflowNotificationConfigManager;
 import com.brineren.confluence.adhoc.notification.model.ApprovalAssignedNotification;
@@ -27,6 +29,7 @@
 import com.brineren.workflow.event.approval.ApprovalAssignedEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,45 +73,72 @@
 
     /**
      * The event content is cast to AbstractPage, so content of any other type throws
-     * ClassCastException before the setting is checked.
+     * ClassCastException before the setting is checked. The assignee name is looked up as a user
+     * first and only then as a group. A blank name, or one matching neither, sends nothing.
      */
     protected void processAssignedEvent(ApprovalAssignedEvent event) {
         AbstractPage page = (AbstractPage) event.getContent();
         if (workflowNotificationConfigManager.isNotificationEnabled(NotificationType.APPROVAL_ASSIGNMENT, page.getSpaceKey())) {
             String assignee = event.getAssignment().getAssignee();
-            ConfluenceUser assigneeUser = null;
-            String assigneeKey = null;
-            // A blank assignee name skips the lookup, and an unknown name returns no user. In both
-            // cases assigneeUser and assigneeKey stay null, and they are still passed to
-            // composeEmail, the publisher and the email set.
-            if (StringUtils.isNotBlank(assignee)) {
-                assigneeUser = userAccessor.getUserByName(assignee);
-                if (assigneeUser != null) {
-                    // The publisher receives the user key string, not the user name.
-                    assigneeKey = assigneeUser.getKey().getStringValue();
+            if (StringUtils.isBlank(assignee)) {
+                return;
+            }
+            ConfluenceUser assigneeUser = userAccessor.getUserByName(assignee);
+            if (assigneeUser != null) {
+                notifyRecipient(page, event, assigneeUser, null);
+                return;
+            }
+            Group assigneeGroup = userAccessor.getGroup(assignee);
+            if (assigneeGroup != null) {
+                for (ConfluenceUser member : getActiveMembers(assigneeGroup)) {
+                    notifyRecipient(page, event, member, assigneeGroup.getName());
                 }
             }
-            ApprovalAssignedNotification notification = composeEmail(page, event, assigneeUser);
-
-            // The SLACK body is published before the email is built and sent, so an exception
-            // thrown by publish means no email goes out.
-            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK),assigneeKey, page);
-            Set<ConfluenceUser> emailsTo = new HashSet<>();
-            emailsTo.add(assigneeUser);
-            adhocNotificationService.sendEmail(notification, emailsTo);
         }
     }
 
     /**
-     * Fills the template context with the approval name, the resolved assignee object (possibly
-     * null) and the page title. It also adds two description values as plain key strings. The
-     * entity id is the page id.
+     * The SLACK body is published before the email is built and sent, so an exception thrown by
+     * publish means no email goes out to this recipient and no later group member is notified.
      */
-    private ApprovalAssignedNotification composeEmail(AbstractPage page, ApprovalAssignedEvent event, ConfluenceUser assigneeUser) {
+    private void notifyRecipient(AbstractPage page, ApprovalAssignedEvent event, ConfluenceUser recipient, String groupName) {
+        ApprovalAssignedNotification notification = composeEmail(page, event, recipient, groupName);
+        // The publisher receives the user key string, not the user name.
+        String recipientKey = recipient.getKey().getStringValue();
+        workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), recipientKey, page);
+        Set<ConfluenceUser> emailsTo = new HashSet<>();
+        emailsTo.add(recipient);
+        adhocNotificationService.sendEmail(notification, emailsTo);
+    }
+
+    /**
+     * Resolves the group's member names to users in the order listed. Names without a user and
+     * deactivated users are skipped, and a user listed twice is kept once.
+     */
+    private Set<ConfluenceUser> getActiveMembers(Group group) {
+        Set<ConfluenceUser> members = new LinkedHashSet<>();
+        for (String memberName : userAccessor.getMemberNamesAsList(group)) {
+            ConfluenceUser member = userAccessor.getUserByName(memberName);
+            if (member != null && !userAccessor.isDeactivated(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Fills the template context with the approval name, the recipient as the assignee object and
+     * the page title, plus the group name when the recipient was reached through a group. It also
+     * adds two description values as plain key strings. The entity id is the page id.
+     */
+    private ApprovalAssignedNotification composeEmail(AbstractPage page, ApprovalAssignedEvent event, ConfluenceUser assigneeUser, String groupName) {
         ApprovalAssignedNotification notification = new ApprovalAssignedNotification();
         notification.setEntityId(page.getId());
         notification.addContextProperty("approvalName", event.getApprovalName());
         notification.addContextProperty("assignee", assigneeUser);
+        if (groupName != null) {
+            notification.addContextProperty("assigneeGroup", groupName);
+        }
         notification.addContextProperty("pageTitle", page.getTitle());
         notification.addContextProperty("activityDescription", "com.brineren.approval.notification.assigned.description");
         notification.addContextProperty("slackActivityDescription", "com.brineren.approval.notification.slack.assigned.description");
